Downloads with more threads than the file has bytes are split wrongly. When the content length is smaller than the thread count, every worker but the last gets an empty or backwards byte range, and those workers would probably request nonsense ranges or overlap each other. A thread count of zero is reported to the user as a network failure. A negative count kills the task before the handler hears anything. Every download with a known length should be split into valid, non-overlapping ranges that cover the file exactly, whatever thread count is requested.

The task gets a thread count from its caller (DownloadManager starts it with `new DownloadTask(threadSum)`) and uses it as given. The split is `blockSize = fileSize / threadNum`. Worker i gets `i * blockSize` to `(i + 1) * blockSize - 1`, and the last worker is stretched to `fileSize - 1`. This is correct only when `blockSize` is at least 1, so it relies on a file of at least `threadNum` bytes.

Take a content length of 2 and three threads. `blockSize` is 0, so Thread0 gets 0 to -1, Thread1 also gets 0 to -1, and Thread2 gets 0 to 1. Two workers start with an end before their start and on the same offset. How DownloadThread treats that is not decided here. It probably builds a range request from these numbers, which is malformed at best. It could also fetch and write data it should not, or never report itself finished, and then the polling loop runs until `isRunning` is cleared. The 1000-byte example in the comment above the split, where every block is at least 333 bytes, never hits this case.

The thread count itself causes two more failures. A count of zero gives a zero-length array, and the division by zero throws ArithmeticException. The catch sets `fileSize` to 0, so the user is told about a network failure although the connection worked. A negative count is worse. The array `new DownloadThread[threadNum]` is created before the `try`, so NegativeArraySizeException escapes `run()`, the thread dies, and the handler never gets a message.

The fix uses an effective worker count in place of `threadNum`. Inside the `fileSize > 0` branch I compute `workerNum` by capping `threadNum` at `fileSize` and raising it to at least 1. Block size, remainder, loop bound and last-worker test all use `workerNum`. With `workerNum` between 1 and `fileSize`, `blockSize` is always at least 1. Every range is then non-empty, the ranges follow each other without gaps, and the last one ends at `fileSize - 1`. The `fds` array moves into that branch and is sized by `workerNum`. This removes the allocation outside the `try`, and the polling loop, which already uses `fds.length`, sums only the workers that really exist.

I considered keeping `threadNum` workers and giving the surplus ones nothing to do. That would need DownloadThread to cope with empty ranges and report itself finished at once, and I cannot rely on that. I also considered rejecting small files or odd counts with the failure message. That would wrongly refuse a valid two-byte download and keep blaming the network for a caller's bad argument. Starting fewer workers keeps everything inside this method, and nothing outside depends on how many workers run. `threadNum` and its constructor stay as they are.

With the content length of 2 and three threads, `workerNum` becomes 2 and `blockSize` 1. The ranges are 0 to 0 and 1 to 1, with nothing overlapping or reversed. With zero threads and a 1000-byte file, `workerNum` becomes 1 and a single worker takes 0 to 999. Today the same input reports a network failure. Where `threadNum` is between 1 and `fileSize` nothing changes: 1000 bytes and 3 threads still give 0-332, 333-665 and 666-999, so the comment's example stays accurate. `downloadSizeMore` is computed with the same divisor as `blockSize`, so it stays consistent, though the split does not use it.

The header comment says the file is split into ranges "for that many DownloadThread workers". Once the count is capped that is no longer always true, so I reword it. I also add a comment next to the cap that explains the empty-range case. The comment about the last thread taking the remainder stays true.

A test should check that, for small sizes and a range of thread counts including zero and negatives, the ranges are non-empty and non-overlapping and together cover 0 to `fileSize - 1` exactly. It should also check that a negative count still leads to a handler message rather than a dead thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a download on a background thread. It reads the content length and splits the file into
- * byte ranges for that many DownloadThread workers. It then polls them once a second, summing
+ * byte ranges for that many DownloadThread workers, but never more workers than bytes and
+ * always at least one. It then polls them once a second, summing
  * their bytes into DownloadManager.downloadedSize and posting to DownloadManager.handler, until
  * all finish or isRunning is cleared.
  */
@@ -24,7 +25,6 @@
 
 	@Override
 	public void run() {
-		DownloadThread fds[] = new DownloadThread[threadNum];
 		try {
 			URL url = new URL(DownloadManager.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -33,18 +33,29 @@
 			if (DownloadManager.fileSize > 0) {
 				// For 1000 bytes and 3 threads, blockSize is 333 and ranges run 0-332, 333-665 and
 				// 666-999.
-				blockSize = DownloadManager.fileSize / threadNum;
-				downloadSizeMore = DownloadManager.fileSize % threadNum;
+				// Every worker needs at least one byte: with fewer bytes than threads blockSize
+				// would be 0 and the first workers would get empty ranges such as 0 to -1. At
+				// least one worker always runs, even when threadNum is not positive.
+				int workerNum = threadNum;
+				if (workerNum > DownloadManager.fileSize) {
+					workerNum = DownloadManager.fileSize;
+				}
+				if (workerNum < 1) {
+					workerNum = 1;
+				}
+				blockSize = DownloadManager.fileSize / workerNum;
+				downloadSizeMore = DownloadManager.fileSize % workerNum;
 				File file = new File(Cache.getRealFilePath(DownloadManager.filePath + "/"
 						+ DownloadManager.fileName));
 				if (file.exists()) {
 					file.delete();
 				}
-				for (int i = 0; i < threadNum; i++) {
+				DownloadThread fds[] = new DownloadThread[workerNum];
+				for (int i = 0; i < workerNum; i++) {
 					int startPos = i * blockSize;
 					int endPos = (i + 1) * blockSize - 1;
 					// the last thread also takes the remainder bytes
-					if (i == threadNum - 1) {
+					if (i == workerNum - 1) {
 						endPos = DownloadManager.fileSize - 1;
 					}
 					DownloadThread fdt = new DownloadThread(url, file, startPos, endPos);
